With no stack optimization, the interrupt stack layout can come out incomplete. If every CAT2 interrupt at a priority reports a stack size of zero, those interrupts land in no slot at all, and nothing signals it. And if a stack size cannot be determined part way through, the call reports failure but leaves the slots it had already added on the stack.

Every CAT2 interrupt should belong to some slot, with those that need no stack joining the base slot without making it larger. A failed size lookup should leave the stack untouched. Slot names, sizes and order should otherwise stay the same.

In the NONE case of add, the interrupts are split into two priority maps, one for non-CAT2 and one for CAT2. A base slot is built from the non-CAT2 map and added to the stack straight away. A loop over the CAT2 priorities then finds the largest stack at each priority and, only if that is above zero, creates a slot named with the priority and adds it.

The first problem is the branch that is not there. When maxCat2Stack stays at 0, the loop simply goes on to the next priority. The comment above the check even admits that those ISRs are placed in no slot. The method still returns true, so from the outside the layout looks complete although some elements have dropped out of it.

The second problem is ordering. queryStackSize can throw NotInitializedException, and it is called inside the CAT2 loop, after this.add(kernelSlot) has already run and possibly after some CAT2 slots have gone in too. The catch block reports the exception and sets retVal to false, but the slots already added stay where they are. A caller that gets false has a stack that is neither empty nor complete.

I treat these as one defect: the unoptimized layout must account for every interrupt it is given, or not change the stack at all. Both fixes touch the same stretch of code, and building the complete layout before adding anything gives a natural place to put the zero-stack interrupts as well.

For the zero-stack CAT2 interrupts I see two candidate homes. One is a slot of their own with size 0, by dropping the check. That introduces new slot names into the generated layout and empty slots that probably make little sense to whatever consumes them. The other is the base slot, and I prefer it. The kernel overhead of the CAT2 interrupts is already counted in the base slot, so that is the memory these interrupts really use. Their own stack adds nothing to it.

It matters how they join the base slot. Moving the zero-stack groups into the non-CAT2 map before sizing would be tempting, but it could merge a CAT2 priority with an equal non-CAT2 one. The overhead maxima would then be taken over a different grouping, and the total could change. So I compute both overheads on the untouched maps, build the base slot as today, and only then call addAll on it with the zero-stack elements. The size passed to the constructor is the same as before.

Take a minimum kernel stack of 256, one non-CAT2 interrupt at priority 10 with stack 128 and overhead 16, a CAT2 interrupt at priority 4 with stack 300 and overhead 8, and a CAT2 interrupt at priority 7 with stack 0 and overhead 8. Using the plain per-priority maxima, the base slot is 256 + 16 + 8 + 8 + 128 = 416. Today the result is baseSlot with only the priority 10 interrupt and isrSlot4 of size 300, while the priority 7 interrupt is nowhere. Afterwards the slots are still 416 and 300, but baseSlot holds the priority 7 interrupt too.

For the failure case, take CAT2 interrupts at priorities 4 and 9, where the first has stack 300 and the size query for the second throws. If priority 4 is visited first, baseSlot and isrSlot4 are already on the stack today when the exception arrives, and add returns false with both left behind. With the layout collected in a local list first, the exception leaves before the first this.add call, so add still returns false and still reports through catchException, but this call contributes no slot.

I could instead remove the added slots again in the catch block. That needs bookkeeping about which slots belong to this call, because add may be called on a stack that already holds others, and it relies on removal behaving well in the base class. Not adding anything until everything is known is simpler and has no undo path to get wrong. Moving the construction into a private method that returns a list also keeps the switch short.

A mixed priority deserves attention. If priority 4 has one CAT2 interrupt with stack 200 and another with stack 0, the maximum is 200 and both go into isrSlot4, exactly as now. Only a priority where the maximum is zero falls through to the base slot. If there are no CAT2 interrupts at all, the loop does nothing and the base slot stands alone.

The rule for the largest stack at one priority exists twice today, in getSharedStackSize and again in the CAT2 loop. Since that value now decides both the size of a slot and whether a priority needs one, I want a single definition. A small private helper does it, starting at zero as both loops do. It also asks queryStackSize once per element where the current loops ask a second time for each new maximum, which makes no difference to the value as long as the query is stable.

The slot order must not move. The base slot comes first in the list, and the CAT2 slots follow in the iteration order of the same map, so the sequence handed to this.add matches today's for slots that existed before. Sorting the priorities could be argued for separately, but it would change generated output that nobody needs changed here.

Callers and subclasses are safe. InterruptList calls setup and then add with the SHARED mode, and that mode keeps its slot and size because getSharedStackSize yields the same sum. InterruptStackCORTEXM overrides getKernelOverhead with a map parameter, so I leave that signature alone and keep calling it once for each of the two maps. A list that is not an InterruptList is still rejected with false before any slot is built.

Tests should pin down a few things: a zero-stack CAT2 interrupt appears in baseSlot and leaves its size unchanged; a mixed priority stays together in its own slot; no isrSlot appears for a zero-stack priority; and a size query that throws for a CAT2 interrupt makes add return false with the slots present beforehand unchanged. Comments that describe the old gap have to change as well, including the class description and the one on the slot names, so that they say where zero-stack CAT2 interrupts now go.

@@ -3,8 +3,9 @@
  * configured kernel stack size, and add then groups the given elements by configured priority.
  * Within each priority only the largest stack and the largest kernel overhead count, and these
  * maxima are summed across priorities. With no optimization, non-CAT2 interrupts share one base
- * slot, while each CAT2 priority gets its own slot; with shared optimization every element goes
- * into a single slot.
+ * slot, while each CAT2 priority that needs stack gets its own slot and CAT2 priorities without
+ * any stack join the base slot; with shared optimization every element goes into a single slot.
+ * A size query that fails leaves the stack without any slot of the failed layout.
  */
 package com.welnovik.asr.os.generator.elements;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InterruptStack extends AbstractStack {
@@ -26,7 +28,8 @@
 
     /**
      * Returned by getName. The slot name constants name the base slot and each CAT2 slot; a CAT2
-     * slot name has its priority appended, e.g. "isrSlot5".
+     * slot name has its priority appended, e.g. "isrSlot5". A CAT2 priority whose elements all
+     * report a zero stack has no such slot; its elements are found in the base slot.
      */
     private static final String STACK_NAME = "kernStack";
     private static final String BASE_SLOT_NAME = "baseSlot";
@@ -91,20 +94,29 @@
 
         long totalSize = 0;
 
-        for (final Integer i : interrupts.keySet()) {
-            long maxPerPrio = 0;
-
-            // Find the largest stack size at this prio
-            for (AbstractOsRunnableElement interrupt: interrupts.get(i)) {
-                if (queryStackSize(interrupt) > maxPerPrio) {
-                    maxPerPrio = queryStackSize(interrupt);
-                }
-            }
+        for (final ArrayList<AbstractOsRunnableElement> samePrio : interrupts.values()) {
             // Add the largest of this priority onto the total
-            totalSize += maxPerPrio;
+            totalSize += getLargestStackAtPrio(samePrio);
         }
 
         return totalSize;
+    }
+
+
+    /**
+     * Returns the largest stack size among elements of one priority, or 0 if none of them needs
+     * any stack.
+     */
+    private long getLargestStackAtPrio( List<AbstractOsRunnableElement> samePrio ) throws NotInitializedException {
+        long largest = 0;
+
+        for (final AbstractOsRunnableElement element : samePrio) {
+            final long stackSize = queryStackSize(element);
+            if (stackSize > largest) {
+                largest = stackSize;
+            }
+        }
+        return largest;
     }
 
 
@@ -154,6 +166,51 @@
             intsOfThisPriority.add(interrupt);
         }
         return intsByPriority;
+    }
+
+
+    /**
+     * Builds all slots of the layout without optimization, but adds none of them to this stack.
+     * The base slot comes first, followed by one slot per CAT2 priority that needs stack.
+     */
+    private List<StackSlot> buildSeparateSlots(
+            InterruptList allInterrupts,
+            MessageRouter messageRouter
+            ) throws NotInitializedException {
+
+        final List<StackSlot> slots = new ArrayList<StackSlot>();
+
+        // Now let's create two maps for non-cat2 and cat2 interrupts
+        final Map<Integer, ArrayList<AbstractOsRunnableElement>> cat1AndK = buildPrioMap(allInterrupts.getNonCat2());
+        final Map<Integer, ArrayList<AbstractOsRunnableElement>> cat2 = buildPrioMap(allInterrupts.getCat2());
+
+        // The kernel overheads of both groups are added to the base slot, but only the non-CAT2
+        // stacks count towards its size.
+        long kernelStackSize = m_minKernelStack;
+        kernelStackSize += getKernelOverhead(cat1AndK);
+        kernelStackSize += getKernelOverhead(cat2);
+
+        final StackSlot kernelSlot = addToOneSlot(cat1AndK, BASE_SLOT_NAME, kernelStackSize, messageRouter);
+        slots.add(kernelSlot);
+
+        // Each distinct CAT2 priority gets its own slot sized to its largest stack. For example,
+        // CAT2 stacks of 200 and 300 at priority 4 give a slot of size 300 named "isrSlot4" that
+        // holds both.
+        for (final Integer prio : cat2.keySet()) {
+            final ArrayList<AbstractOsRunnableElement> cat2PerPrio = cat2.get(prio);
+            final long maxCat2Stack = getLargestStackAtPrio(cat2PerPrio);
+
+            if (maxCat2Stack > 0) {
+                final StackSlot isrSlot = new StackSlot(maxCat2Stack, ISR_SLOT_NAME + prio.toString(), messageRouter);
+                isrSlot.addAll(cat2PerPrio);
+                slots.add(isrSlot);
+            } else {
+                // These ISRs only use the kernel overhead, which the base slot already includes,
+                // so they join it without changing its size.
+                kernelSlot.addAll(cat2PerPrio);
+            }
+        }
+        return slots;
     }
 
 
@@ -172,42 +229,10 @@
                 if(!(elementList instanceof InterruptList)) {
                     return false;
                 }
-                final InterruptList allInterrupts = (InterruptList) elementList;
-
-                long kernelStackSize = m_minKernelStack;
-
-                // Now let's create two maps for non-cat2 and cat2 interrupts
-                final Map<Integer, ArrayList<AbstractOsRunnableElement>> cat1AndK = buildPrioMap(allInterrupts.getNonCat2());
-                final Map<Integer, ArrayList<AbstractOsRunnableElement>> cat2 = buildPrioMap(allInterrupts.getCat2());
-
-                kernelStackSize += getKernelOverhead(cat1AndK);
-                kernelStackSize += getKernelOverhead(cat2);
-                // Only non-CAT2 stacks share the base slot; kernel overheads of both groups are
-                // added to it, and the base slot adds the shared non-CAT2 stack size.
-
-
-                final StackSlot kernelSlot = addToOneSlot(cat1AndK, BASE_SLOT_NAME, kernelStackSize, messageRouter);
-                this.add(kernelSlot);
-
-                // Each distinct CAT2 priority gets its own slot sized to its largest stack. For
-                // example, CAT2 stacks of 200 and 300 at priority 4 give a slot of size 300 named
-                // "isrSlot4" that holds both.
-                for(final Integer prio: cat2.keySet()){
-                    final ArrayList<AbstractOsRunnableElement> cat2PerPrio = cat2.get(prio);
-                    long maxCat2Stack = 0;
-                    for (final AbstractOsRunnableElement cat2isr : cat2PerPrio) {
-                        if (queryStackSize(cat2isr) > maxCat2Stack) {
-                            maxCat2Stack = queryStackSize(cat2isr);
-                        }
-                    }
-
-                    // A priority whose elements all report a zero stack gets no slot, so those
-                    // ISRs are placed in no slot.
-                    if (maxCat2Stack > 0) {
-                        final StackSlot isrSlot = new StackSlot(maxCat2Stack, ISR_SLOT_NAME + prio.toString(), messageRouter);
-                        isrSlot.addAll(cat2PerPrio);
-                        this.add(isrSlot);
-                    }
+                // The whole layout is built before its first slot is added, so a size query that
+                // fails part way leaves no incomplete layout behind.
+                for (final StackSlot slot : buildSeparateSlots((InterruptList) elementList, messageRouter)) {
+                    this.add(slot);
                 }
                 break;
 
@@ -231,6 +256,7 @@
                 retVal = false;
             }
         } catch (NotInitializedException e) {
+            // Slots are sized before any is added, so a failed size query has added nothing.
             m_osModel.catchException(e);
             retVal = false;
         }
